The order confirmation dialog reads its order only once, while its view is being created. `arg` is a public `var`, yet giving an open dialog another order changes nothing on screen, so the user may confirm details that are out of date.

Assigning `arg` while the dialog is open should make it show the new order completely, including the booking time label and value when the previous order had none. Assigning null should leave the open dialog as it is. Construction, the buttons and the first display must behave as they do today.

`OrderCheckDialogFragment` takes `arg` as a mutable constructor property, so any code holding the fragment can assign a different `ArgOrderCheck` at any time. The only code that turns `arg` into text is the body of `createContentView`, which runs when the view is built. An assignment made later changes the field and nothing else. The dialog keeps showing the old phone, address and booking time, and no error points to the mismatch.

This matters because the dialog exists so that the user can check an order before pressing OK. The program also makes such an assignment easy to write: `HomeFragment` keeps the dialog in its `dlgOrderCheck` property, and `CreateOrderDialogAction` builds it from `homeFragment.argOrderCheck` with a trailing lambda. Other code can therefore reach an open dialog through that property, and a property that accepts a value while ignoring it on screen is a trap.

The cause is that `createContentView` mixes two jobs with different lifetimes. Inflating `dlg_order` and attaching the click listeners belong to the view and need to happen once per view. Writing the texts, choosing visibilities and loading the image belong to the order and need to happen once per order. I want to separate the two, so that the second job can run again on views that already exist.

I move the order-dependent part into a private `fillOrder(v: View)`. `createContentView` then inflates the layout, wires `btnCancel`, `btnModify` and `btnOK`, calls `fillOrder(v)`, remembers the view and returns it. The three listeners keep their bodies. In particular, OK still calls `dismiss()` before `onClickOK()`, and it still reads the `onClickOK` property at the moment of the click, so a caller that changes the order can also replace the callback.

For the trigger I use a custom setter on `arg`. A separate public refresh method would also work, but it would leave the trap in place, because plain assignment would still do nothing and every caller would have to remember a second call. Dismissing the dialog and showing a new one is the other route, but it makes the caller manage a fragment transaction just to change some texts. With the setter, the existing property simply does what it appears to do.

A Kotlin property declared in the primary constructor cannot have a custom setter, so `arg` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position, type and default, so the existing construction with an order and a trailing lambda compiles unchanged. The initialiser writes the backing field directly and does not go through the setter, so nothing is drawn during construction.

The setter needs to know whether there are views to fill. I hold them in a private `orderView`, which is set at the end of `createContentView` and cleared in `onDestroyView`. I prefer this to the fragment's own `view` property, because how `BaseDialogFragment` uses the result of `createContentView` would still have to be checked, and a field of our own works either way. Clearing it also matters for `activity!!` in the image code: by the time the fragment is detached, `orderView` is null, so a late assignment only stores the order.

Reusing the views exposes a weakness in the booking time block that could not show before. When `bookTime` is null or empty, the present code sets both `tvBookTitle` and `tvBookTime` to `View.GONE`, and the other branch only writes the text. That is enough for fresh views, but on a second fill the label and value would stay hidden. Both branches therefore have to set the visibility explicitly. Since the current code only ever hides these two views, they probably start out visible in the layout, so the first display should look the same.

Take an open dialog whose order has an empty `bookTime`, and assign an order whose `bookTime` is "10:30". Under the present lines the label and value stay hidden, and the phone and address remain those of the first order. Under the new lines the setter calls `fillOrder`, `bookTime` passes the check, both views become `View.VISIBLE`, and `tvBookTime` reads "10:30". In the opposite direction, going from "10:30" to an empty value hides both again. The old text then remains in a view that is `GONE`, where nobody sees it.

That block now decides text and visibility together, so the earlier write through `tvBookTime2` serves no purpose, and I drop it. It targets the same `R.id.tvBookTime` view. Whenever the booking time is shown, the later branch writes the same value, and whenever it is absent, the view is hidden. The tip row needs no such care, because its code already sets `View.GONE` in one case and `View.VISIBLE` in the other.

Null needs a decision. Today, assigning null to an open dialog leaves the screen alone, whereas calling `fillOrder` with a null `arg` would fail at the first `!!`. The setter therefore stores null but skips the fill, and the last order stays on screen. Opening a dialog with no order still fails at `!!`, as it does now. I also deliberately compare nothing between the old and the new value: if a caller changes fields inside the same `ArgOrderCheck` and assigns it again, the dialog still has to be redrawn.

Two consequences for callers deserve comments. Assigning `arg` while the dialog is open now touches views, so it has to happen on the main thread. The phone masking also runs at that point: "13812345678" still becomes "138****5678", but a phone shorter than 7 characters now makes the assignment itself throw, where earlier the value would have been ignored. Such an order already cannot be opened, so I keep the masking rule as it is. For the picture, loading into the same `imgvProduct` lets Glide replace the earlier request, so a slow image from the first order should not land on the second.

A test should open the dialog with an order that has no booking time, assign one that has it, and check the phone, the address, the booking text and both visibilities, then go back and check that both views are hidden. It should also assign null to the open dialog and expect no change. Finally, it should assign an order before the dialog is shown and after its view is destroyed, expecting no exception in either case, and confirm that OK still dismisses the dialog and runs the callback once after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation dialog built from an ArgOrderCheck. createContentView inflates
- * dlg_order, fills its text views from arg and loads the product image with Glide. It wires three
- * buttons that all close the dialog, and only OK then runs onClickOK. arg must be set before the
- * view is created, since every access uses !!.
+ * dlg_order and wires three buttons that all close the dialog, and only OK then runs onClickOK.
+ * fillOrder writes arg into the text views and loads the product image with Glide. arg must be set
+ * before the view is created, since every access there uses !!. Assigning another order to arg
+ * while the dialog is open fills the same views again.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -25,16 +26,55 @@
 import java.text.DecimalFormat
 
 class OrderCheckDialogFragment (
-        var arg: ArgOrderCheck? = null,
+        arg: ArgOrderCheck? = null,
         var onClickOK: () -> Unit  = {}   ): BaseDialogFragment (){
+
+    // The inflated dlg_order, from the end of createContentView until onDestroyView.
+    private var orderView: View? = null
+
+    // Assigning an order while the dialog is open redraws it, so that has to happen on the main
+    // thread. Assigning null leaves the open dialog as it is.
+    var arg: ArgOrderCheck? = arg
+        set(value) {
+            field = value
+            val v = orderView
+            if (v != null && value != null) {
+                fillOrder(v)
+            }
+        }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         var v = inflater.inflate(R.layout.dlg_order, container, false)
+
+        val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
+        btnCancel.setOnClickListener {
+            dismiss()
+        }
+        val btnModify = v.findViewById<TextView>(R.id.btnModify)
+        btnModify.setOnClickListener {
+            dismiss()
+        }
+        val btnOK = v.findViewById<TextView>(R.id.btnOK)
+        // The dialog is dismissed before onClickOK runs.
+        btnOK.setOnClickListener {
+            dismiss()
+            onClickOK()
+        }
+
+        fillOrder(v)
+        orderView = v
+        return v
+    }
+
+    // Writes arg into the views of v. This can run several times on the same views, so whatever
+    // one order hides has to be shown again for the next.
+    private fun fillOrder(v: View) {
         val tvBookTime = v.findViewById<TextView>(R.id.tvBookTime)
         val tvTodayTip = v.findViewById<TextView>(R.id.tvTodayTip)
         val tvPhone = v.findViewById<TextView>(R.id.tvPhone)
         // Characters at indexes 3 to 6 become four asterisks, so "13812345678" shows as
-        // "138****5678"; a phone shorter than 7 characters makes replaceRange throw.
+        // "138****5678"; a phone shorter than 7 characters makes replaceRange throw, both when the
+        // dialog opens and when arg is assigned while it is open.
         tvPhone.text = arg!!.phone.replaceRange(3, 7, "****")
         val tvAddress = v.findViewById<TextView>(R.id.tvAddress)
         tvAddress.text = arg!!.address
@@ -54,8 +94,6 @@
         tvPayWay.text = arg!!.payway
         val tvPayTip = v.findViewById<TextView>(R.id.tvPayTip)
         tvPayTip.text = arg!!.payTip
-        val tvBookTime2 = v.findViewById<TextView>(R.id.tvBookTime)
-        tvBookTime2.text = arg!!.bookTime
         val tvTotalMoney2 = v.findViewById<TextView>(R.id.tvTotalMOney)
         // This builds a coloured summary from count times price, not from arg.total. tvTotalMoney2
         // is the same view as tvTotalMoney, so this text replaces the one set above. Example:
@@ -73,20 +111,6 @@
         }
         tvTotalMoney2.setText(spanned)
 
-        val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
-        val btnModify = v.findViewById<TextView>(R.id.btnModify)
-        btnModify.setOnClickListener {
-            dismiss()
-        }
-        val btnOK = v.findViewById<TextView>(R.id.btnOK)
-        // The dialog is dismissed before onClickOK runs.
-        btnOK.setOnClickListener {
-            dismiss()
-            onClickOK()
-        }
         // A null or empty todayTip hides the tip row instead of leaving a blank line.
         if (arg!!.todayTip.isNullOrEmpty()) {
             tvTodayTip.visibility = View.GONE
@@ -96,24 +120,27 @@
         }
 
         // The fragment must be attached to an activity, and Glide ties the image request to that
-        // activity's lifecycle.
+        // activity's lifecycle. A further load into imgvProduct replaces the request made for the
+        // order before it.
         val act = activity!!
         val imgvProduct = v.findViewById<ImageView>(R.id.imgvProduct)
         Glide.with(act).asDrawable().load(arg!!.imgURL).into(imgvProduct)
 
-        // With no booking time, both the label and the value are hidden; otherwise the value
-        // already set above is written again.
+        // With no booking time, both the label and the value are hidden; otherwise both are shown,
+        // even if the order before this one had hidden them.
+        val tvBookTitle = v.findViewById<TextView>(R.id.tvBookTitle)
         if (arg!!.bookTime != null && ("" != arg!!.bookTime)) {
+            tvBookTitle.visibility = View.VISIBLE
+            tvBookTime.visibility = View.VISIBLE
             tvBookTime.text = arg!!.bookTime
         } else {
-            val tvBookTitle = v.findViewById<TextView>(R.id.tvBookTitle)
             tvBookTitle.visibility = View.GONE
             tvBookTime.visibility = View.GONE
         }
-
-        return v
     }
     override fun onDestroyView(){
         super.onDestroyView()
+        // From here on, assigning arg only stores the order.
+        orderView = null
     }
 }
